Only `readFromFile` pays attention to the header version today. `parseByteArray` always assumes the version 3 layout. For an older header it therefore fills the tester, company, service and device names from unrelated bytes, along with the calibration date and the firmware, pointer, CRC, device type and origin fields. It also returns an all-zero reserved tail.

Both paths should treat a pre-version-3 header the same way:
- Read the numeric block at its fixed position.
- Give every field the older layout lacks its initial value.
- Keep the bytes that follow the status as the reserved tail.

This should hold regardless of what an earlier parse left on the object. Version 3 headers must parse exactly as they do now.

The class knows two header layouts. `readFromFile` reads the version int at offset 0 and branches on `this.fileVersion >= 3`. The newer layout has length-prefixed text fields from 176, a calibration date at 572 and a reserved gap. The older layout has none of these, and its numeric block also starts at 3046.

`parseByteArray` has no such branch. After the description it reads straight on:
- six text fields, then the 8-byte calibration date, then 2466 reserved bytes, which leaves the buffer at 3046;
- the counts, rates, two times and status;
- the firmware bytes, pointer, CRC, device type and origin;
- finally it sizes `reserved` to 489 zeros.

For an older header, most of those reads land on bytes that mean something else. The logger executor decodes device headers through this method, so a device that still produces an older header would get garbage names and device fields without any sign of trouble.

Take a version 2 header of 3586 bytes with only the description and numeric block filled in. Today `testerName` comes from bytes 178..209, which is probably an empty string or junk. `calibrationDate` comes from 572. `versionOfLoggerFirmware` is built from bytes 3086 and 3087, `pointerToFirstSample` from 3088..3091, `CRC` from 3092, `deviceType` from 3094 and `origin` from 3096. All of those bytes sit in the older layout's tail. The tail itself is lost, because `reserved` becomes 489 zeros.

With the new lines, the same input gives:
- `testerName` "default tester" and the other default names;
- `calibrationDate` 0;
- firmware, pointer, CRC, device type and origin all 0;
- a 500-byte `reserved` holding bytes 3086..3585.

The counts, rates, times and status read exactly as before, because both layouts keep them at 3046.

I want the version test in one place, so I add a constant for the first version with text fields (3) and a small static predicate. Both parse paths use the predicate. `readFromFile`'s literal `>= 3` becomes a call to it, which keeps the two paths from drifting.

The reset of fields the older layout lacks also belongs in one helper. `readFromFile`'s else branch currently assigns the six default strings and `calibrationDate = 0` inline. It leaves `versionOfLoggerFirmware`, `pointerToFirstSample`, `CRC`, `deviceType`, `origin` and `reserverdAfterCalibrationDate` holding whatever the last parse put there. On a reused object, then, an old file read after a new one reports the new file's CRC and origin.

The helper resets all of those fields to their initializer values. It also gives `reserved` a fresh array of `RESERVED_BYTE_LENGTH` (500). The else branch of `readFromFile` calls this helper instead of its seven inline assignments. This is a visible difference for reused objects, and it is part of the task. A fresh object reading an old file gets the same values as today, because those fields start at 0 and `reserved` starts at 500 bytes.

The reserved size deserves a closer look. `readFromFile`'s old branch does `ranFileRead.read(reserved)`, and its comment admits that the length depends on which parse ran last. After a version 3 `parseByteArray` the array is 489 bytes, so only 489 tail bytes would be read. The 500 bytes are not arbitrary. The older layout's status occupies 3082..3085, and 3586 − 3086 = 500, so the old tail reaches exactly the 3586 end the newer layout also uses. Always allocating 500 in the helper makes both paths read the same span, and it makes the comment's caveat obsolete. I rewrite that comment and the comments on `RESERVED_BYTE_LENGTH` and the `reserved` field to say this.

Inside `parseByteArray`, the older branch has to get from 176, where the description ends, to 3046. I use `byteBuf.position((int) POSITION_AFTER_DESCRIPTION)`, which mirrors `readFromFile`'s seek to the same constant.

One detail needs care. `position` throws `IllegalArgumentException` when the target lies beyond the limit, but the method's contract is that short input surfaces as `BufferUnderflowException` partway. So I check `byteBuf.limit() < POSITION_AFTER_DESCRIPTION` first and throw `BufferUnderflowException` myself. That requires importing it from `java.nio`. The check runs before the helper, so, as documented, only the fields read so far (the info block and description) have changed when it throws.

I considered an alternative: skip by reading 2870 bytes into a scratch array, which would raise the underflow naturally. It allocates for nothing and reads less clearly than an explicit check.

After the status, the two layouts diverge again. I keep a local flag from the first branch rather than recomputing the predicate.

In the newer branch the firmware, pointer, CRC, device type and origin reads stay exactly as they are, including their mixed byte orders and the 489-zero `reserved`. Those are existing behaviour for version 3 headers and outside this task.

In the older branch I copy `Math.min(byteBuf.remaining(), reserved.length)` bytes into the 500-byte array the helper just made. A full 3586-byte header fills it completely. A header cut short after the status still parses, with the missing part left as zeros. That is the same tolerance `readFromFile`'s plain `read(reserved)` shows at the end of a short file.

Minimum lengths now differ by version. A version 3 header still needs 3097 bytes. An older one needs 3086: 3046 plus five ints, two longs and the status int. I put both figures in the method's comment.

Text and description handling in the newer branch stays the same. The two-byte prefixes are skipped, and the fixed areas are cut at the first zero. I only indent that block under the `if`.

The description read happens before the branch in both paths. `readFromFile` uses `readUTF` at 46 and `parseByteArray` skips the prefix and reads 128 bytes. The older layout probably keeps its description at the same place, so I leave that read shared.

Time conversion also stays as it is. `parseByteArray` keeps the raw 8-byte times for every version, while `readFromFile` converts only for version 3. Converting in `parseByteArray` would change what the executor gets today for version 3 headers, which this task does not want.

Callers reading version 3 data see no difference. The logger executor still gets the same fields from `parseByteArray` on a version 3 header. The file test creates a fresh object and reads a file whose tester name is "Tester", so that file is version 3 and takes the same branch with the same reads.

The missing-file call still fails at the `RandomAccessFile` constructor, before any version check. The helper never runs there, and the exception stays the wrapped `EC_CSD_FILE_OPERATION_FAILED`.

Tests should pin down four things:
- A version 2 byte array with distinct values in the numeric block and a patterned tail yields the default names, a zero calibration date, zero device fields and a 500-byte `reserved` equal to bytes 3086..3585.
- A version 2 array of 3000 bytes throws `BufferUnderflowException`.
- One object that first parses a version 3 array with a nonzero origin and CRC and then reads a version 2 file reports 0 for both, with a 500-byte `reserved`.
- A version 3 array still gives 489 zeros in `reserved` and the same fields as before.

@@ -4,9 +4,10 @@
  * whatever the last of these calls left, and the field initialisers supply the values seen before
  * either runs. Both paths read big-endian: a file-info block at 0, length-prefixed text fields
  * from 46, an 8-byte calibration date at 572, a reserved gap, then the counts, rates, times,
- * status and device fields from 3046, and a reserved tail up to offset 3586. readFromFile uses the
- * version number at offset 0 to choose between this layout and an older one that has no text
- * fields or calibration date.
+ * status and device fields from 3046, and a reserved tail up to offset 3586. Both parseByteArray
+ * and readFromFile use the version number at offset 0 to choose between this layout and an older
+ * one that has no text fields, calibration date or fields after the status; for such a header
+ * every field the older layout lacks goes back to its initial value.
  */
 package com.cs.communication.struct;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 
@@ -59,8 +61,14 @@
 	private static final long POSITION_AFTER_DESCRIPTION = 3046L;
 	private static final int FILE_DESCRIPTION_LENGTH = 10;
 	/**
-	 * Initial size of reserved; on a new object, the pre-version-3 path of readFromFile reads up
-	 * to this many bytes into it.
+	 * Lowest file version whose header carries the text fields, the calibration date and the
+	 * fields after the status.
+	 */
+	private static final int FIRST_VERSION_WITH_TEXT_FIELDS = 3;
+	/**
+	 * Size of reserved on a new object and after any header below version 3; the older layout's
+	 * last field, the status, ends at 3086, and 3586 - 3086 = 500, so both parse paths fill it
+	 * from offset 3086.
 	 */
 	private static final int RESERVED_BYTE_LENGTH = (500);
 	/**
@@ -107,9 +115,9 @@
 	private byte origin=0;
 
 	/**
-	 * Tail bytes after the header fields. Its length depends on the last parse: 500 on a new
-	 * object, 489 after parseByteArray, and 3586 minus the file position after a version 3
-	 * readFromFile.
+	 * Tail bytes after the header fields. Its length depends on the layout last parsed: 500 on a
+	 * new object and after a header below version 3, 489 after a version 3 parseByteArray, and
+	 * 3586 minus the file position after a version 3 readFromFile.
 	 */
 	private byte[] reserved = new byte[RESERVED_BYTE_LENGTH]; // Reserved
 
@@ -121,10 +129,13 @@
 	private long fileInforReserved = 0; // long
 
 	/**
-	 * Needs at least 3097 bytes; otherwise ByteBuffer throws BufferUnderflowException partway, and
-	 * the fields read so far stay changed. Each text field is a two-byte length, which is skipped,
-	 * followed by a fixed-width area cut at its first zero byte. The trailing comments give each
-	 * read's byte offset. Returns true whenever it finishes.
+	 * Needs at least 3097 bytes for a header of version 3 or later and 3086 for an older one;
+	 * otherwise it throws BufferUnderflowException partway, and the fields read so far stay
+	 * changed. Each text field is a two-byte length, which is skipped, followed by a fixed-width
+	 * area cut at its first zero byte. A header below version 3 skips from the description to the
+	 * numeric block at 3046, restores every field that layout lacks and copies the bytes after the
+	 * status, as far as the input reaches, into a 500-byte reserved. The trailing comments give
+	 * each read's byte offset. Returns true whenever it finishes.
 	 */
 	public boolean parseByteArray(byte[] byteArray) {
 		ByteBuffer byteBuf;
@@ -147,47 +158,59 @@
 		byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_128); // 48
 		this.description = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
 
-		byteBuf.getShort();
-		tmpBytes = new byte[FIELD_BYTE_LENGTH_32];
-		byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_32); // 178
-		this.testerName = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
-
-		byteBuf.getShort();
-		tmpBytes = new byte[FIELD_BYTE_LENGTH_32];
-		byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_32); // 212
-		this.companyName = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
-
-		byteBuf.getShort();
-		tmpBytes = new byte[FIELD_BYTE_LENGTH_128];
-		byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_128); // 246
-		this.companyShortAddress = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
-
-		byteBuf.getShort();
-		tmpBytes = new byte[FIELD_BYTE_LENGTH_32];
-		byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_32); // 376
-		this.serviceCompanyName = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
-
-		byteBuf.getShort();
-		tmpBytes = new byte[FIELD_BYTE_LENGTH_128];
-		byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_128); // 410
-		this.serviceCompanyShortAddress = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
-
-		byteBuf.getShort();
-		tmpBytes = new byte[FIELD_BYTE_LENGTH_32];
-		byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_32); // 540
-		this.devicePortableName = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
-
-		byte[] calDate = new byte[8];
-		byteBuf.get(calDate); // 572
-		// The 8 calibration bytes are decoded by DataTypeConverter rather than in the buffer's own
-		// byte order.
-		this.calibrationDate = DataTypeConverter.byteArrayToDoubleLSB(calDate);
-
-		reserverdAfterCalibrationDate = new byte[RESERVED_BYTE_LENGTH_AFTER_CALIBRATION_DATE];
-
-		// Copies 2466 bytes starting at 580, which leaves the buffer at 3046, the same position
-		// readFromFile seeks to for the counts.
-		byteBuf.get(reserverdAfterCalibrationDate, 0, RESERVED_BYTE_LENGTH_AFTER_CALIBRATION_DATE); // 580
+		boolean withTextFields = isVersionWithTextFields(this.fileVersion);
+		if (withTextFields) {
+			byteBuf.getShort();
+			tmpBytes = new byte[FIELD_BYTE_LENGTH_32];
+			byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_32); // 178
+			this.testerName = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
+
+			byteBuf.getShort();
+			tmpBytes = new byte[FIELD_BYTE_LENGTH_32];
+			byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_32); // 212
+			this.companyName = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
+
+			byteBuf.getShort();
+			tmpBytes = new byte[FIELD_BYTE_LENGTH_128];
+			byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_128); // 246
+			this.companyShortAddress = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
+
+			byteBuf.getShort();
+			tmpBytes = new byte[FIELD_BYTE_LENGTH_32];
+			byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_32); // 376
+			this.serviceCompanyName = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
+
+			byteBuf.getShort();
+			tmpBytes = new byte[FIELD_BYTE_LENGTH_128];
+			byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_128); // 410
+			this.serviceCompanyShortAddress = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
+
+			byteBuf.getShort();
+			tmpBytes = new byte[FIELD_BYTE_LENGTH_32];
+			byteBuf.get(tmpBytes, 0, FIELD_BYTE_LENGTH_32); // 540
+			this.devicePortableName = DataTypeConverter.byteArrayToStringStopAt0(tmpBytes);
+
+			byte[] calDate = new byte[8];
+			byteBuf.get(calDate); // 572
+			// The 8 calibration bytes are decoded by DataTypeConverter rather than in the buffer's
+			// own byte order.
+			this.calibrationDate = DataTypeConverter.byteArrayToDoubleLSB(calDate);
+
+			reserverdAfterCalibrationDate = new byte[RESERVED_BYTE_LENGTH_AFTER_CALIBRATION_DATE];
+
+			// Copies 2466 bytes starting at 580, which leaves the buffer at 3046, the same position
+			// readFromFile seeks to for the counts.
+			byteBuf.get(reserverdAfterCalibrationDate, 0, RESERVED_BYTE_LENGTH_AFTER_CALIBRATION_DATE); // 580
+		} else {
+			// Headers below version 3 hold nothing this class reads between the description and
+			// the numeric block, so the buffer moves straight to 3046, as readFromFile's seek does.
+			// Too short an input fails the same way as a read past its end.
+			if (byteBuf.limit() < POSITION_AFTER_DESCRIPTION) {
+				throw new BufferUnderflowException();
+			}
+			restoreFieldsAbsentBeforeVersion3();
+			byteBuf.position((int) POSITION_AFTER_DESCRIPTION);
+		}
 
 		this.numOfDevices = byteBuf.getInt();
 		this.numOfChannels = byteBuf.getInt();
@@ -200,23 +223,29 @@
 		this.stopTime = byteBuf.getLong();
 
 		this.status = byteBuf.getInt();
-		// The firmware version is built from two single bytes via bytesToShort, not with getShort,
-		// which would use the buffer's big-endian order.
-		byte low = byteBuf.get();
-		byte high = byteBuf.get();
-		this.versionOfLoggerFirmware = DataTypeConverter.bytesToShort(low, high);
-		this.pointerToFirstSample = byteBuf.getInt();
-		// Unlike the neighbouring two-byte fields, CRC is read in the buffer's big-endian order.
-		this.CRC = byteBuf.getShort();
-		low = byteBuf.get();
-		high = byteBuf.get();
-		this.deviceType = DataTypeConverter.bytesToShort(low, high);
-		// Origin is the last field, at offset 3096, so the buffer now stands at 3097.
-		this.origin = byteBuf.get();
-
-		// Only resizes reserved to the 489 tail bytes; nothing is copied from the input, so the
-		// array holds zeros.
-		reserved = new byte[RESERVED_BYTE_LENGTH_NEW];
+		if (withTextFields) {
+			// The firmware version is built from two single bytes via bytesToShort, not with
+			// getShort, which would use the buffer's big-endian order.
+			byte low = byteBuf.get();
+			byte high = byteBuf.get();
+			this.versionOfLoggerFirmware = DataTypeConverter.bytesToShort(low, high);
+			this.pointerToFirstSample = byteBuf.getInt();
+			// Unlike the neighbouring two-byte fields, CRC is read in the buffer's big-endian order.
+			this.CRC = byteBuf.getShort();
+			low = byteBuf.get();
+			high = byteBuf.get();
+			this.deviceType = DataTypeConverter.bytesToShort(low, high);
+			// Origin is the last field, at offset 3096, so the buffer now stands at 3097.
+			this.origin = byteBuf.get();
+
+			// Only resizes reserved to the 489 tail bytes; nothing is copied from the input, so the
+			// array holds zeros.
+			reserved = new byte[RESERVED_BYTE_LENGTH_NEW];
+		} else {
+			// The older layout ends with the status, so the buffer stands at 3086; whatever follows,
+			// up to the 500 bytes that reach 3586, becomes the reserved tail.
+			byteBuf.get(reserved, 0, Math.min(byteBuf.remaining(), reserved.length));
+		}
 		return true;
 	}
 
@@ -458,7 +487,9 @@
 	/**
 	 * Reads the header from the named file. Version 3 and later seek to each text field and store
 	 * both times as the millisecond value of a Calendar filled by RtcTimeConvert.RTCLongToTime.
-	 * Earlier versions restore the default text fields and keep the raw times. IOExceptions come
+	 * Earlier versions put back the initial value of every field their layout lacks, the default
+	 * text fields among them, read up to 500 bytes into a fresh reserved and keep the raw times.
+	 * IOExceptions come
 	 * out as CommException with EC_CSD_FILE_OPERATION_FAILED and the file name attached; otherwise
 	 * the method returns true.
 	 */
@@ -490,7 +521,7 @@
 			// the position afterwards depends on the text length; the absolute seeks that follow
 			// make that irrelevant.
 			this.description = ranFileRead.readUTF(); // 46
-			if (this.fileVersion >= 3) {
+			if (isVersionWithTextFields(this.fileVersion)) {
 				// Text fields sit at fixed offsets, and readUTF consumes each one's two-byte
 				// length prefix before reading its text.
 				ranFileRead.seek(176);
@@ -541,15 +572,10 @@
 				reserved = new byte[OFFSET_START_CHANNEL_HEADER - index];
 				ranFileRead.read(reserved);
 			} else {
-				// Files below version 3 carry no text fields or calibration date, so the defaults
-				// are put back in place of any values an earlier read left on this object.
-				testerName = DEFAULT_TESTER;
-				companyName = DEFAULT_COMPANY;
-				companyShortAddress = DEFAULT_COMPANY_ADDRESS;
-				serviceCompanyName = DEFAULT_SERVICE_COMPANY;
-				serviceCompanyShortAddress = DEFAULT_SERVICE_COMPANY_ADDRESS;
-				devicePortableName =  DEFAULT_PORTABLE_NAME;
-				calibrationDate = 0;
+				// Files below version 3 carry no text fields, calibration date or fields after the
+				// status, so their initial values are put back in place of any values an earlier
+				// read left on this object, and reserved gets its 500-byte size again.
+				restoreFieldsAbsentBeforeVersion3();
 
 				ranFileRead.seek(startPosition + POSITION_AFTER_DESCRIPTION);
 
@@ -563,8 +589,7 @@
 				this.timeOfFirstSample = ranFileRead.readLong();
 				this.stopTime = ranFileRead.readLong();
 				this.status = ranFileRead.readInt();
-				// Reads up to reserved.length bytes, and that length depends on which parse ran
-				// last on this object.
+				// Reads up to the 500 bytes of the fresh reserved, which reach from 3086 to 3586.
 				ranFileRead.read(reserved);
 			}
 		} catch (IOException e) {
@@ -588,6 +613,36 @@
 	}
 
 	
+	/**
+	 * Tells whether a header of the given file version uses the layout with text fields,
+	 * calibration date and the fields after the status.
+	 */
+	private static boolean isVersionWithTextFields(int version) {
+		return version >= FIRST_VERSION_WITH_TEXT_FIELDS;
+	}
+
+	/**
+	 * Puts back the initial value of every field a header below version 3 does not carry, so
+	 * nothing from an earlier parse on this object survives, and gives reserved the 500-byte size
+	 * of the older tail.
+	 */
+	private void restoreFieldsAbsentBeforeVersion3() {
+		testerName = DEFAULT_TESTER;
+		companyName = DEFAULT_COMPANY;
+		companyShortAddress = DEFAULT_COMPANY_ADDRESS;
+		serviceCompanyName = DEFAULT_SERVICE_COMPANY;
+		serviceCompanyShortAddress = DEFAULT_SERVICE_COMPANY_ADDRESS;
+		devicePortableName = DEFAULT_PORTABLE_NAME;
+		calibrationDate = 0;
+		reserverdAfterCalibrationDate = new byte[RESERVED_BYTE_LENGTH_AFTER_CALIBRATION_DATE];
+		versionOfLoggerFirmware = 0;
+		pointerToFirstSample = 0;
+		CRC = 0;
+		deviceType = 0;
+		origin = 0;
+		reserved = new byte[RESERVED_BYTE_LENGTH];
+	}
+
 	public short getDeviceType() {
 		return deviceType;
 	}
